The live timing list gives no insight into what happens on each refresh. When a new set of positions arrives, the adapter diffs it against the rows it holds and sends change notices, but nothing is logged. There is no way to tell how big each update was, how long the diff took, or why rows animated oddly. The class already declares a log tag but never uses it. I would like debug output for each refresh and a warning when the incoming data breaks the diff's assumptions. I would also like quiet trace output when a bind with a payload leaves a row untouched. Normal behaviour must not change.

Today setTimingPositions builds a TimingListDiffCallback over the held list and the incoming one, computes the DiffResult, and swaps the contents. It then dispatches the result straight to the adapter. Every step happens silently. TAG is defined at the top of the class and never read, so the adapter emits nothing at all. When the timing screen misbehaves, for example rows flickering, whole lists redrawing, or a driver jumping to the wrong place, the only way to find out what the diff decided is to attach a debugger.

The questions I want answered per refresh are simple. How many rows were there before and after? How many inserts, removes, moves and changes did DiffUtil produce? How long did calculateDiff take on the main thread? The adapter receives the full session positions on each call, so an unexpectedly large change count or a slow diff is worth seeing in logcat.

For the counts, the cleanest place is the dispatch itself. DiffResult.dispatchUpdatesTo also accepts a ListUpdateCallback, and AdapterListUpdateCallback is the wrapper DiffUtil uses internally when it is handed an adapter. A small counting ListUpdateCallback can forward each notice to an AdapterListUpdateCallback built over this adapter while it tallies inserted, removed, moved and changed. The adapter therefore gets the same notices in the same order as now. I prefer this to dispatching the result twice, once to a counter and once to the adapter, because a single pass cannot drift from what the adapter actually saw. I also prefer it to counting inside the diff callback, where areContentsTheSame is called for many pairs that never turn into notices.

The old size has to be read before the held list is cleared. The callback's old list and this.timingPositions are the same object, so once clear runs the old size is gone. I take it from timingDiffCallback.getOldListSize() right after building the callback and before calculateDiff. The new size is read from this.timingPositions after addAll. The diff time comes from System.nanoTime() taken around callback construction and calculateDiff, and is reported in microseconds because small lists diff quickly.

This summary would be built on every refresh, and refreshes can be frequent during a session. So the string concatenation sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and costs nothing until someone enables it for the tag. Warnings are the exception and are logged unconditionally, because they indicate bad data rather than routine traffic.

That warning concerns duplicate driver ids. areItemsTheSame treats the driver id as identity. If the same id appears twice in a list, DiffUtil can still finish, but it may pair rows arbitrarily, which shows up as strange moves. After the contents are replaced, I walk the held list once with a HashSet and warn for each id that is seen again. Running the check after addAll means it inspects exactly what the adapter will display. It also runs before the notices go out, so the warning precedes any rebinds in the log. If the incoming list is null, calculateDiff already fails in getNewListSize before reaching that point, so the check adds no new failure mode.

The payload overload of onBindViewHolder currently fully rebinds on an empty payload list and otherwise silently does nothing. getChangePayload returns the default null today, so this branch should never run. If it ever does, a row keeps showing stale data with no trace. I add an else branch that logs the position and payload count at verbose level, guarded by isLoggable, and leaves the row as it is. The existing comment about payloads leaving the row unchanged stays true.

Some things stay the same. The order of diff, clear, addAll and dispatch is unchanged. The notices reach the adapter through AdapterListUpdateCallback exactly as dispatchUpdatesTo(this) delivers them. getItemCount, binding and the diff callback's comparisons are untouched. The fragment that calls setTimingPositions with session.getPositions() sees no difference. The comment above the dispatch gets one more sentence explaining why notices pass through a counter.

Here are two examples. If the held list is [A, B] and the same two rows arrive again with equal times and positions, the present code logs nothing. With the debug tag enabled, the new code logs "setTimingPositions: 2 -> 2 rows, diff took N us, inserted=0, removed=0, moved=0, changed=0". If an empty adapter receives a list where driver A appears twice, the present code silently shows both rows. The new code warns once that driver id A appears more than once. With debug enabled it also reports 0 -> 2 rows with inserted=2.

A test should confirm three things. The adapter still receives identical notices when the result goes through the counting callback. The counts match the notices for a simple insert, remove and reorder. The duplicate warning fires once per repeated occurrence of an id and never for a list of distinct ids.

@@ -8,12 +8,15 @@
  */
 package com.talnenex.formula1data.livetiming.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnenex.formula1data.R;
@@ -22,7 +25,9 @@
 import com.talnenex.formula1data.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimingListAdapter extends RecyclerView.Adapter<TimingListAdapter.TimingViewHolder> {
 
@@ -41,13 +46,74 @@
         // The diff must be computed before clear, because the callback reads this same list as the
         // old side; clearing first would leave it comparing an empty list. Example: old [A, B] and
         // new [B, A], matched by driver id, give a move rather than removes and inserts.
+        long diffStart = System.nanoTime();
         TimingListDiffCallback timingDiffCallback = new TimingListDiffCallback(this.timingPositions, timingPositions);
+        int oldSize = timingDiffCallback.getOldListSize();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(timingDiffCallback);
+        long diffMicros = (System.nanoTime() - diffStart) / 1000L;
         this.timingPositions.clear();
         this.timingPositions.addAll(timingPositions);
+        logDuplicateDriverIds(this.timingPositions);
         // Notices go out only after the contents are replaced, so every rebind triggered by them
-        // reads the new rows.
-        diffResult.dispatchUpdatesTo(this);
+        // reads the new rows. They pass through a counter on their way to the adapter so the
+        // size of each update can be reported.
+        CountingListUpdateCallback updateCounter = new CountingListUpdateCallback(new AdapterListUpdateCallback(this));
+        diffResult.dispatchUpdatesTo(updateCounter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimingPositions: " + oldSize + " -> " + this.timingPositions.size()
+                    + " rows, diff took " + diffMicros + " us, inserted=" + updateCounter.inserted
+                    + ", removed=" + updateCounter.removed + ", moved=" + updateCounter.moved
+                    + ", changed=" + updateCounter.changed);
+        }
+    }
+
+    private void logDuplicateDriverIds(List<TimingPosition> positions) {
+        // Rows are matched by driver id, so a repeated id lets the diff pair rows arbitrarily.
+        Set<Object> seenDriverIds = new HashSet<>();
+        for (TimingPosition timingPosition : positions) {
+            Object driverId = timingPosition.getDriverId();
+            if (!seenDriverIds.add(driverId)) {
+                Log.w(TAG, "Driver id " + driverId + " appears more than once in the timing positions; "
+                        + "the diff may pair its rows arbitrarily");
+            }
+        }
+    }
+
+    static class CountingListUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate;
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        CountingListUpdateCallback(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            delegate.onChanged(position, count, payload);
+        }
     }
 
     @Override
@@ -71,6 +137,8 @@
         if (payloads.isEmpty()) {
             // Update the whole object
             onBindViewHolder(holder, position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " left as it was for " + payloads.size() + " payload(s)");
         }
     }
 
